TextActionLambda picks what it renders from a bare integer. Nothing in the class says what 0, 1, 2, 3 or 4 stands for, and 4, which callers do pass, is only caught by the fallback. Two of the kinds also repeat the same code. Give every kind in use a readable name that callers can use too, state openly that 4 means the payment notice, and make the dispatch read as one clear list without duplicates. The existing numbers must keep their meaning, unknown ones must still show the payment notice, and rendering must not change.

The class carries an integer called kind, and invoke switches on it to decide which composable gets the text and the callback. The switch labels are the literals 0, 1, 2 and 3, followed by a default. To learn what a number means, a reader has to find its label and read the call underneath. The field comment only says that it selects which composable invoke calls, and the header comment talks about the kinds by number as well, so it does not help someone who is choosing a value.

The weakest spot is the value 4. PaymentScreens2 builds this lambda with a month name, a callback, its changed value and 4, so 4 is a kind in real use. The switch has no label for it, and it reaches PaymentNotice only because default happens to call that. Anyone who later turns default into something else, or gives 4 to a new kind, would break that caller with nothing in this class to warn them. I want 4 to appear in the switch in its own right.

The second awkward thing is repetition. Kinds 2 and 3 make the identical SheetContent call with the same text, callback, composer and flags. Each branch that hands off casts obj to Composer for itself, and every branch ends with its own return of Unit.INSTANCE. A change to the sheet call has to be made twice, and a reader has to compare the two lines to see that they really are equal.

I add five public int constants to the class, one per value in use, and switch on them. An enum is the obvious alternative, and it would stop unknown values altogether, but kind is a public int field and the four-argument constructor takes an int. Changing the constructor's parameter type would break the caller that passes 4. Constants initialised from literals are compile-time constants, so they are legal case labels, and code that passes plain numbers still compiles and means the same thing.

Kinds 2 and 3 need some care. They behave the same in this class, so it is tempting to drop one. I keep both values, because other code probably passes each of them and kind can be read from outside. They get separate names, KIND_SHEET and KIND_SHEET_ALT, with a comment saying that the second acts exactly like the first, and their two labels share one SheetContent call. I have no evidence for any finer distinction between them, so the comment claims none.

For 4 I put a KIND_PAYMENT_NOTICE label directly above default, both leading to the same PaymentNotice call. Take the existing caller's value: today 4 matches no label, falls to default and calls PaymentNotice with updateChangedFlags(1). Afterwards 4 matches its own label and makes that same call. A value such as 7 has no name before or after, and it reaches PaymentNotice through default both times. Throwing on unknown values would be stricter, but it would turn something that renders today into a crash, so the constructor comment simply states the fallback.

Inside invoke, the composer cast moves above the switch, since every branch casts obj to Composer anyway. The one visible shift is in order: the scaffold kind used to unbox the flags before casting the composer, and now the cast comes first. That matters only if both arguments are wrong at once, where a different exception could surface first. With valid arguments there is no difference. The branches then end in break, and a single return of Unit.INSTANCE follows the switch.

The scaffold branch also has the names i2, i3 and i4 for its flag arithmetic, and i4 is a boolean despite looking like one of the integers. I reduce these to changedFlags and mayHaveChanged and pass the low bit straight to shouldExecute. With flags 2, the present lines compute i2 as 2, i4 as false and i3 as 0, so shouldExecute receives false and 0; the new expression gives the same pair. With flags 3, i2 is 3, i4 is true and i3 is 1, and the new lines again pass true and 1. The comment above the arithmetic stays correct.

I considered moving the scaffold branch into a private method of its own. It would shorten invoke, but it would shift code that deals with replace groups for no gain in meaning, and I would rather leave the group handling where it is. The comments that speak in numbers do have to move with the names: the header, the two-argument constructor's note about kind 1, and the four-argument constructor's note about kinds 2 and 3.

A test should pin the numbers themselves, 0 to 4 for the five constants, because callers that pass literals depend on them. It should also check that the two-argument constructor yields KIND_SCAFFOLD, that 2 and 3 both reach SheetContent, and that 4 and an unnamed value both reach PaymentNotice. For the scaffold kind, a fake composer could record the arguments of shouldExecute for flags 2 and 3 and expect false with 0 and true with 1. Every kind should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Binds a string and a one-argument callback to one of several composables, to run later as a
- * Function2 content lambda whose kind is fixed at construction. Kinds 0, 2 and 3, and any
- * unhandled kind, hand off directly to another composable. Kind 1 renders inline and is the only
- * kind that reads the second invoke argument, as changed flags.
+ * Function2 content lambda whose kind is fixed at construction. The KIND constants name the known
+ * kinds. KIND_SCAFFOLD renders inline and is the only kind that reads the second invoke argument,
+ * as changed flags. Every other kind, named or not, hands off directly to another composable.
  */
 package app.ui.compose2;
 
@@ -21,22 +21,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextActionLambda implements Function2 {
-    /** Selects which composable {@link #invoke} calls. */
+    /** Hands off to InputField. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** Renders the scaffold inline; the only kind that reads the changed flags. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** Hands off to SheetContent. */
+    public static final int KIND_SHEET = 2;
+    /** Hands off to SheetContent, exactly as {@link #KIND_SHEET} does. */
+    public static final int KIND_SHEET_ALT = 3;
+    /** Hands off to PaymentNotice, as does any value without a constant of its own. */
+    public static final int KIND_PAYMENT_NOTICE = 4;
+
+    /** Selects which composable {@link #invoke} calls; normally one of the KIND constants. */
     public final int kind;
     public final String text;
     public final Function1 onAction;
 
     /**
-     * Always builds kind 1, the inline scaffold branch.
+     * Always builds {@link #KIND_SCAFFOLD}, the inline scaffold branch.
      */
     public TextActionLambda(String str, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.text = str;
         this.onAction = function1;
     }
 
     /**
-     * The third argument is not stored; kinds 2 and 3 both call SheetContent.
+     * The third argument is not stored. The kind is normally one of the KIND constants; any other
+     * value is accepted and acts as {@link #KIND_PAYMENT_NOTICE}.
      */
     public TextActionLambda(String str, Function1 function1, int unused, int kind) {
         this.kind = kind;
@@ -46,19 +58,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                PaymentScreensKt.InputField(this.text, this.onAction, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                int intValue = ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj;
+            case KIND_INPUT_FIELD:
+                PaymentScreensKt.InputField(this.text, this.onAction, composer, ComposeNodeHelper.updateChangedFlags(1));
+                break;
+            case KIND_SCAFFOLD:
+                int changedFlags = ((Integer) obj2).intValue();
                 // When the low two bits of the changed flags equal 2, no parameter changed and
                 // shouldExecute may skip. For example, flags 2 give false and flags 3 give true.
-                int i2 = intValue & 3;
-                int i3 = intValue & 1;
-                boolean i4 = i2 != 2;
-                if (!composer.shouldExecute(i4, i3)) {
+                boolean mayHaveChanged = (changedFlags & 3) != 2;
+                if (!composer.shouldExecute(mayHaveChanged, changedFlags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each branch opens its own replace group key, so the remembered callback slot
@@ -80,16 +90,16 @@
                     }
                     composer.endReplaceGroup();
                 }
-                return Unit.INSTANCE;
-            case 2:
-                SheetKt.SheetContent(this.text, this.onAction, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 3:
-                SheetKt.SheetContent(this.text, this.onAction, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
+            case KIND_SHEET:
+            case KIND_SHEET_ALT:
+                SheetKt.SheetContent(this.text, this.onAction, composer, ComposeNodeHelper.updateChangedFlags(1));
+                break;
+            case KIND_PAYMENT_NOTICE:
             default:
-                PaymentScreens2.PaymentNotice(this.text, this.onAction, (Composer) obj, ComposeNodeHelper.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                PaymentScreens2.PaymentNotice(this.text, this.onAction, composer, ComposeNodeHelper.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
